Simplify how the history adapter decides on and builds the month headline for a row. Today `onBindItemViewHolder` mixes that decision with view updates. It fetches and casts the current row's event a second time, declares `date` separately from its assignment behind a suppressed warning, and repeats the `timeUtils` lookup, the `challengeHistoryDates` lookup and the visible-or-gone choice. This makes the month rule hard to read and easy to break. The bind method should read as a short sequence, with each rule stated once. Headlines, their exact text, and the dividers must stay exactly as they are.

The bind method already has what it needs once `(getItem(position) as? Event)?.let { event -> ... }` succeeds: `event` is a non-null `Event` for this row. The headline decision ignores that and calls `getItem(position) as? Event` again into `current`, then has to check `current != null`. At that point the check only repeats what the enclosing `let` has established. The one value that can really be absent is `previous`, and the redundant check hides that.

The rest of the awkwardness follows from the same block. `date` is declared without a value, carries a `@Suppress("JoinDeclarationAndAssignment")`, and is then assigned in two branches further down. The decision is computed as `isSameMonth`, negated into `displayDateHeadline`, and tested once. `timeUtils` is read from `challengeFormatter` into two separate locals with the same name. None of this is wrong at runtime, but a reader has to follow three intermediate names to learn one rule: show a headline when the month changes.

I want that rule in one private function, `startsNewMonth(event, position)`. It returns true for position 0, returns true when the previous row is not an `Event`, and otherwise compares year and month. Early returns suit it because the first two cases are exceptions and the comparison is the real rule. By De Morgan, `!(sameYear && sameMonth)` becomes `!sameYear || month differs`, which also keeps the evaluation order: `getMonth` is still only called when the years match.

I considered moving the text building into its own function as well. That would re-indent a block whose content barely changes, and the block is readable once the decision is out of the way. Turning it into the value of an `if` expression is enough: `date` becomes a `val` initialised where it is declared, with `null` in the else branch, and the suppression has no reason to remain. For `timeUtils`, a private property with a getter replaces both locals. A getter, rather than a stored value, keeps reading `challengeFormatter.timeUtils` at the moment of use, as the present code does.

Inside the builder, `year` starts as an empty string, may be overwritten, and is appended afterwards. Appending an empty string does nothing, so the append can sit inside the condition that produces the year. `StringBuilder.append` with an `Int` writes the same decimal digits as appending its `toString()`. The comment that says the year "stays empty" has to change with it, because there is no longer a variable to be empty, but its point about the trailing space still holds and should stay.

Take an English locale, a current year of 2024, and a row at position 3 starting in March 2023 whose predecessor starts in March 2022. Today `isSameYear` is false, so `isSameMonth` is false, `displayDateHeadline` is true, and the text is "March 2023". With the new function, `!timeUtils.isSameYear(...)` is true, so it returns true and the text is again "March 2023". If both rows start in March 2024, both versions find the same year and month, `date` is null, and the headline view is gone. A row at position 0 in March 2024 gives "March " with its trailing space in both.

The trailing space and the separate `yearCalendar` both look like candidates for tidying, and I am leaving them alone. The year comes from `event.startTime` minus the default zone's current offset, so at UTC+1 an event at 00:30 local time on 1 January 2023 yields 2022, as the existing comment explains. Correcting that would change displayed text, which is a different task from this one. Only the way the resulting number reaches the builder changes here.

The view updates have the same kind of repetition. `challengeHistoryDates` is looked up twice in a row, once for the text and once for the visibility, and the `View.VISIBLE` or `View.GONE` choice is spelled out for both the headline and the divider. One lookup with a safe `let` covers the first, and a small private `View.showIf` covers the second. A layout lacking either view is still skipped silently. I would rather not rely on a ready-made visibility extension from a further library, since that could mean a new dependency for one line.

One difference lies in the calls to `getItem`: for positions above 0, the current row is fetched once instead of twice. In a paged adapter such a call probably also tells the list which position is being accessed, so order could matter. The current position is still requested first and `position - 1` last, so I expect loading to behave the same. For callers nothing changes: `ChallengesHistoryListActivity` constructs the adapter and keeps it in a lazy property, and the constructor and its public `challengeFormatter` stay as they are.

Tests should pin the behaviour down, not the new structure. Useful cases are the first row, two neighbours in the same month and year, the same month in different years, different months in the same year, and a predecessor that is not an `Event`. The text should be checked exactly, including the trailing space for the current year and the digits for another year. For the divider, with an `itemCount` of 3, positions 0 and 1 show it and position 2 hides it. A recycled holder whose headline was visible should end up hidden when it is bound to a row that continues the month.

@@ -23,6 +23,8 @@
 import java.util.TimeZone
 
 class EventsHistoryListPagedAdapter(val challengeFormatter: ChallengeFormatter) : PagedListLoadingAdapter<Event>(LayoutViewHolder.diffCallback) {
+    private val timeUtils get() = challengeFormatter.timeUtils
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return EventHistoryHolder(parent, challengeFormatter)
     }
@@ -34,36 +36,16 @@
         (getItem(position) as? Event)?.let { event ->
             holder.bind(event)
 
-            @Suppress("JoinDeclarationAndAssignment")
-            val date: String?
-            val displayDateHeadline = if (position == 0) {
-                true
-            } else {
-                // Two events in the same month of different years fail the year check, so the
-                // headline shows. It is hidden only when both the year and the month match.
-                val current = getItem(position) as? Event
-                // If either neighbour is not an Event, isSameMonth is false and the headline is
-                // shown.
-                val previous = getItem(position - 1) as? Event
-                val timeUtils = challengeFormatter.timeUtils
-                // same month means same year and same month of the year
-                val isSameMonth = current != null && previous != null &&
-                        timeUtils.isSameYear(current.startTime, previous.startTime) &&
-                        timeUtils.getMonth(current.startTime) == timeUtils.getMonth(previous.startTime)
-                !isSameMonth
-            }
-            if (displayDateHeadline) {
-                val timeUtils = challengeFormatter.timeUtils
-                date = StringBuilder().apply {
+            val date = if (startsNewMonth(event, position)) {
+                StringBuilder().apply {
                     val calendar = timeUtils.getCalendar()
                     calendar.timeInMillis = event.startTime
                     // If the display name is null, the headline is just a space plus the optional
                     // year.
                     append(calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) ?: "")
                     append(" ")
-                    // In the current year the year stays empty, so the text keeps a trailing space
-                    // after the month name.
-                    var year = ""
+                    // In the current year nothing follows, so the text keeps a trailing space after
+                    // the month name.
                     // the year is only shown for events outside the current year
                     if (!timeUtils.isSameYear(event.startTime, timeUtils.currentTimeMillis())) {
                         val yearCalendar = GregorianCalendar()
@@ -71,20 +53,35 @@
                         // zone's current offset. At UTC+1, an event in the first local hour of a
                         // year therefore reports the previous year.
                         yearCalendar.timeInMillis = event.startTime - TimeZone.getDefault().getOffset(System.currentTimeMillis())
-                        year = yearCalendar.get(Calendar.YEAR).toString()
+                        append(yearCalendar.get(Calendar.YEAR))
                     }
-                    append(year)
                 }.toString()
-            } else date = null
+            } else null
 
             // The views are looked up on every bind. A missing view is skipped through the safe
             // call.
-            holder.itemView.findViewById<TextView>(R.id.challengeHistoryDates)?.text = date
-            holder.itemView.findViewById<TextView>(R.id.challengeHistoryDates)?.visibility = if (date != null) View.VISIBLE else View.GONE
+            holder.itemView.findViewById<TextView>(R.id.challengeHistoryDates)?.let { dateView ->
+                dateView.text = date
+                dateView.showIf(date != null)
+            }
 
             // The divider is hidden only at the last index of the current itemCount.
             val drawDivider = position < (itemCount - 1)
-            holder.itemView.findViewById<View>(R.id.dividerView)?.visibility = if (drawDivider) View.VISIBLE else View.GONE
+            holder.itemView.findViewById<View>(R.id.dividerView)?.showIf(drawDivider)
         }
     }
+
+    private fun startsNewMonth(event: Event, position: Int): Boolean {
+        if (position == 0) return true
+        // If the previous row is not an Event, there is no month to share and the headline is shown.
+        val previous = getItem(position - 1) as? Event ?: return true
+        // Two events in the same month of different years fail the year check, so the headline
+        // shows. It is hidden only when both the year and the month match.
+        return !timeUtils.isSameYear(event.startTime, previous.startTime) ||
+                timeUtils.getMonth(event.startTime) != timeUtils.getMonth(previous.startTime)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
